When a head count or one of the operator/employee counts on the basic-information page is not a valid whole number, the save is refused with a general "人数填写有误" message. Nothing shows which field is wrong. The bad field should be marked so the user can find and fix it.

Today the count loop in getValueFromRes calls Integer.parseInt on every non-empty field. The final check calls it again on the head count. A value such as "3a", or one too large for an int, throws NumberFormatException out of the method. deal catches it and calls cantSave and show("人数填写有误") without a field. The user sees one toast-style message and has to inspect up to eleven inputs to find the culprit. The other checks on this page, such as the phone, the amount and the empty head count, already pass the EditText to show, so the count checks are the odd ones out.

I want each parse to happen where the field is still at hand. A small private helper, parseCount, takes the text and its EditText. It returns 0 for empty text and the int for valid text. For invalid text it calls cantSave, calls show with the same message and the field, and returns null. The loop and the final total check return at the first null, which keeps the existing first-failure behaviour. I prefer this to wrapping the whole loop in its own try/catch, because that would lose track of which of the two fields in a row failed. The catch in deal stays as a fallback, and I mend its comment along with the two comments that describe parseInt throwing.

The count fields never had their error cleared, unlike tel and empnum. Once show marks them, the marker would probably stay after the user corrects the value. So both fields in each row get setError(null) before they are read. The second field of a row is only parsed when the first one succeeds, so only one field is marked per attempt. Values are still stored on info only after both fields of a row parse, as before, because the setters come after the parse.

Take rows "1" and "4", "2" and "" with a head count of "5". The total is 7, so the save is refused with the total-versus-head-count message, as now. If the second field of the first row reads "4x", the present code refuses the save with the general message alone. The new code refuses it with the same message, marks that EditText, and leaves the remaining rows unread. A test should pin down that a bad head count marks the head-count field and that valid input still saves.

@@ -64,8 +64,8 @@
     private Button btnSaveNext;
     private Button btnSaveClose;
 	/**
-	 * getValueFromRes parses counts with Integer.parseInt, so non-numeric or overflowing input
-	 * throws there. Catching it here turns the throw into a refused save with one general message.
+	 * getValueFromRes marks a count field it cannot parse and refuses the save itself. The catch
+	 * here stays as a fallback so that any parse failure it misses still refuses the save.
 	 */
 	private void deal() {
 		canSave();
@@ -310,23 +310,25 @@
 		}
 		
 		i=4;
-		// The total adds both columns of all five rows, and empty fields count as 0. Non-empty
-		// fields must hold only an int, or parseInt throws and deal() refuses the save. For
-		// example, rows 1+4 and 2+0 give 7.
+		// The total adds both columns of all five rows, and empty fields count as 0. A non-empty
+		// field that is not an int is marked and refuses the save. For example, rows 1+4 and 2+0
+		// give 7.
 		int total=0;
 		int j=vg3.getChildCount();
 		while(i<=j) {
 			ViewGroup vgt =(ViewGroup)vg3.getChildAt(i);
 			et = (EditText)vgt.getChildAt(1);
 			EditText et2 = (EditText)vgt.getChildAt(4);
+			et.setError(null);
+			et2.setError(null);
 			String val = et.getText().toString();
 			String val2 = et2.getText().toString();
-			if(val.length()>0){
-				total+=Integer.parseInt(val);
-			}
-			if(val2.length()>0){
-				total+=Integer.parseInt(val2);
-			}
+			Integer n = parseCount(val, et);
+			Integer n2 = n == null ? null : parseCount(val2, et2);
+			if(n == null || n2 == null){
+				return;
+			}
+			total += n + n2;
 			switch(i) {
 				case 4:
 					info.setComnum(val);
@@ -351,14 +353,35 @@
 			}
 			i+=3;
 		}
-		// parseInt here can throw for a non-numeric head count, which deal catches. For example, 5
-		// employees against a total of 7 is refused, while a total equal to the head count passes.
-		if(total>Integer.parseInt(info.getEmpnum())){
+		// A non-numeric head count marks its field. For example, 5 employees against a total of 7
+		// is refused, while a total equal to the head count passes.
+		Integer emp = parseCount(info.getEmpnum(), empnum);
+		if(emp == null){
+			return;
+		}
+		if(total>emp){
 			cantSave();
 			show("经营者,雇工总人数不能大于从业人数",empnum);
 			return;
 		}
 
+	}
+
+	/**
+	 * Empty text counts as 0. Text that is not an int marks the field, refuses the save and
+	 * gives null.
+	 */
+	private Integer parseCount(String val, EditText field) {
+		if(val.length()<1){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			cantSave();
+			show("人数填写有误",field);
+			return null;
+		}
 	}
 	/**
 	 * True only for the exact string "1"; null or "0" gives false.
